The SMS code field crashes if it is drawn focused with its cursor on before a code length is set. If the text is longer than the code length, the cursor appears before the last visible digit. Drawing must not crash, and the cursor must follow that digit.

The cursor branch in onDraw assumes that selectionStart always maps to an existing cell. It clamps the index with coerceAtMost(codeLength - 1), which has no lower bound. When codeLength is 0, the index is -1 for any selection, and the lookup in cellBounds throws an IndexOutOfBoundsException. CodeConfirmationFragment finds this view through its binding and probably sets the length only afterwards, so a focused field can plausibly be drawn in that state.

The second fault is in the horizontal position. The cursor moves to the right edge of the last cell only when selectionStart == codeLength. Existing text can be longer than that, because setCodeLength installs an InputFilter.LengthFilter, and such a filter limits later input without shortening what is already there. Take a codeLength of 4, six characters of text, the selection at 6, and a last cell spanning x = 96 to 120. The present lines clamp the index to 3, fail the equality check and leave the cursor at 96, in front of the fourth digit. With the new condition, 6 is not below 4, so the cursor goes to 120. With codeLength 0 and selection 0, the present lines look up cell -1 and throw, whereas the new lines skip the cursor.

I considered trimming the text in setCodeLength instead. That would notify text watchers, and a watcher that reacts to a complete code might then act on a truncated one. It also would not help before a length is set. Keeping the fix in the drawing code leaves the text alone, and I record in the KDoc of setCodeLength that longer text is kept. Skipping the cursor when there are no cells is simpler than inventing a position for it.

Clamping with coerceIn(0, cellBounds.lastIndex) also covers a selectionStart of -1, which Android uses for "no selection". The separate branch for empty text becomes unnecessary, since selection 0 already gives the left edge of the first cell. Tests should pin down a focused draw with no code length, and the cursor position for selections below, at and above codeLength. The cursor has to be on in those tests, otherwise this branch never runs.

@@ -104,16 +104,16 @@
             canvas?.drawText(charString, textX, textY, paint)
         }
 
-        if (cursorVisible && hasFocus()) {
-            val cursorCellIndex = selectionStart.coerceAtMost(codeLength - 1)
-            val cellBounds = cellBounds[cursorCellIndex]
+        // Until a code length is set there are no cells, so there is nowhere to put the cursor.
+        if (cursorVisible && hasFocus() && cellBounds.isNotEmpty()) {
+            val cursorCellIndex = selectionStart.coerceIn(0, cellBounds.lastIndex)
+            val cursorCell = cellBounds[cursorCellIndex]
             val cursorTextSize = paint.fontSpacing
             cursorRect.apply {
-                top = cellBounds.top + cellBounds.height() / 2 - cursorTextSize / 2
+                top = cursorCell.top + cursorCell.height() / 2 - cursorTextSize / 2
                 bottom = top + cursorTextSize
-                left = cellBounds.left
-                if (text?.isEmpty() == true) left = this@SmsCodeEditText.cellBounds.firstOrNull()?.left ?: 0f
-                if (selectionStart == codeLength) left = this@SmsCodeEditText.cellBounds.lastOrNull()?.right ?: 0f
+                // At or past the end of the code the cursor stands after the last cell.
+                left = if (selectionStart < codeLength) cursorCell.left else cursorCell.right
                 right = left + cursorWidth
             }
             canvas?.drawRect(cursorRect, cursorPaint)
@@ -148,6 +148,9 @@
     /**
      * Same length is a no-op. Otherwise new empty rects are created, input is capped at codeLength
      * characters, and requestLayout makes onMeasure position the rects.
+     *
+     * Text that is already longer than codeLength is kept; onDraw shows only its first codeLength
+     * characters and keeps the cursor within the cells.
      */
     fun setCodeLength(codeLength: Int) {
         if (this.codeLength == codeLength) {
